Choosing a photo from the grid is fragile. The tapped file is decoded at full resolution before it is shrunk, so a large camera photo can run out of memory. A file that cannot be decoded is still handed on to the crop flow. Photos taken with the phone turned arrive sideways, because their EXIF orientation is ignored. Tapping again while a decode is running starts another decode and another ad. Picking an image should decode only as much as the 700×700 bounds need and turn the image upright. An unreadable file should show a short message and open nothing. Repeated taps should not stack.

Today a tap on a grid cell starts a bgProcess with the cell's path. Its doInBackground calls BitmapFactory.decodeFile on the path with no options and passes the result straight to OLDConstantVar.resizeBitmap with screenWidth and screenHeight, which are both 700. The result goes into OLDConstantVar.bitmap from the background thread. onPostExecute then stores imagePath, sets Constant.IdentifyActivity to "myimgeclick" and shows the fullscreen ad. The broadcast receiver later opens CropActivity with that path.

This flow has three weaknesses, and all of them come from decoding without looking at the file first.

Memory is the first. decodeFile without options allocates the whole image. For a 4000×3000 photo at four bytes per pixel that is 48,000,000 bytes, only to be scaled down to about 700 pixels a moment later. On a modest device that is a realistic OutOfMemoryError, and nothing catches it inside the AsyncTask.

The second is failure. decodeFile returns null for a file it cannot read. That happens with a truncated download, a file named .jpg that is not a JPEG, or a file removed since the last scan. The null goes into resizeBitmap, which probably fails on it. If it does not fail, onPostExecute still sets the flag and shows the ad, so the crop screen opens for an image that does not exist.

The third is orientation. Camera JPEGs usually store pixels in sensor order and put the real orientation in the EXIF tag. decodeFile ignores that tag, so portrait shots reach the crop screen lying on their side.

There is also a smaller problem in the tap handling. Each tap builds a fresh bgProcess. A double tap, or a second tap while a big file decodes, queues another decode and ends in another showFullscreen call. The runOnUiThread wrapper around the execute does nothing useful, because onItemClick already runs on the main thread.

I want to keep the fix inside bgProcess and a few small static helpers next to it, because deciding how to decode the tapped file is this activity's job. It is possible to make resizeBitmap smarter, but that lives in OLDConstantVar and other screens probably depend on it as it is. So I leave it untouched and only hand it a smaller, upright bitmap.

The decode becomes two passes. The first pass sets inJustDecodeBounds and reads outWidth and outHeight. If either is zero or less, the file is not a decodable image and doInBackground returns null before any pixels are allocated. Next I read the EXIF orientation with android.media.ExifInterface, falling back to ORIENTATION_NORMAL on an IOException. PNGs simply report normal. When the orientation is a quarter turn (ROTATE_90, ROTATE_270, TRANSPOSE or TRANSVERSE), the sides are swapped before they are compared with the bounds. Then the sample size is computed and the real decode runs. That decode is wrapped in a catch for OutOfMemoryError along with the rotation, so an extreme file becomes a failure message instead of a crash.

The sample size starts at 1 and doubles only while both halved sides still reach the bounds. For the 4000×3000 photo against 700×700, halving once gives 2000×1500 and twice gives 1000×750. Both pass, but 500×375 would not, so inSampleSize is 4. The decode then allocates 3,000,000 bytes instead of 48,000,000, and resizeBitmap still gets a bitmap at least as large as the bounds on both sides. Its output should therefore be essentially what it produced before, though that still depends on how resizeBitmap scales. A 700×700 file stays at sample size 1, because 350 is already below 700. Zero or negative bounds also yield 1, so changing screenWidth to something odd cannot produce a silly value. I use powers of two because that is what the decoder honours exactly.

Orientation is applied with a Matrix, using the usual mapping. The three rotations use setRotate. The two flips use setScale with -1. TRANSPOSE is a 90 degree rotation followed by a horizontal mirror, and TRANSVERSE is the same with 270 degrees. Any other value returns the bitmap unchanged, and that includes ORIENTATION_NORMAL and ORIENTATION_UNDEFINED. When Bitmap.createBitmap returns a new bitmap, the sampled source is recycled, so two copies are not held at once. Rotating after sampling keeps the matrix work on the small bitmap.

doInBackground no longer writes OLDConstantVar.bitmap. It keeps the result in a field of the task and returns the path on success or null on failure. onPostExecute assigns OLDConstantVar.bitmap on the main thread just before it sets imagePath and the flag. A decode that fails or is cancelled therefore never replaces the bitmap the crop screen reads. The order "imagePath before flag" that the receiver relies on stays the same. On failure, onPostExecute shows a short Toast saying "Unable to open this image" and returns without touching Constant.IdentifyActivity or showing the ad. The Toast text is hardcoded, as "Select Image" already is in this activity.

For repeated taps, the activity keeps the running task in a private pendingDecode field. While it is set, the click listener returns without doing anything. onPostExecute clears it, but only when it still points at this task. onDestroy cancels it with cancel(false) and clears it, so a decode that outlives the activity ends in onCancelled instead of onPostExecute. No ad is shown and no flag is set for a destroyed screen. isCancelled is also checked between the expensive steps so a cancelled task stops early. The grid's images list and the broadcast receiver are not touched, so the static list that tests read is the same as before.

The comments need to follow. The file header describes the tap as "decodes and resizes the file". The bgProcess doc says the decode goes into OLDConstantVar.bitmap off the main thread. The screenWidth comment only mentions resizeBitmap. All three have to describe the sampling, the orientation handling, the failure message and the ignored taps. The imports gain Matrix, ExifInterface, Toast and IOException.

A test should pin down the following. A 4000×3000 bounds pass against 700×700 gives sample size 4, and 700×700 gives 1. A file of random bytes with a .jpg name leaves Constant.IdentifyActivity unchanged and starts no CropActivity. A second performItemClick while the first decode is pending starts no second task. A JPEG tagged ROTATE_90 with 300×200 pixels ends up taller than it is wide before resizeBitmap sees it.

@@ -3,9 +3,11 @@
  * the crop screen. onStart creates a main-thread handler and a media-store observer, then starts a
  * background loader. The loader queries images newest first, keeps those whose file exists with a
  * listed extension, and posts the list to the handler. The handler refills the shared static
- * images list and creates or refreshes the adapter. A tap runs bgProcess, which decodes and
- * resizes the file, records its path and shows a fullscreen ad; a later package broadcast makes
- * the receiver open CropActivity with that path.
+ * images list and creates or refreshes the adapter. A tap runs bgProcess, which decodes the file
+ * sampled down towards the resize bounds, turns it upright from its EXIF orientation, resizes it,
+ * records its path and shows a fullscreen ad; a later package broadcast makes the receiver open
+ * CropActivity with that path. Taps during a running decode are ignored, and a file that cannot
+ * be decoded shows a short message instead of opening the crop screen.
  */
 package com.solvevia.photos.cartoonprismaeffects;
 
@@ -19,6 +21,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -38,6 +42,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -49,6 +54,7 @@
 import com.solvevia.photos.cartoonprismaeffects.crop.CropActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
@@ -78,7 +84,9 @@
     public int countSelected;
     File dirFolder;
     /**
-     * Bounds passed to resizeBitmap when the tapped image is decoded.
+     * Bounds passed to resizeBitmap when the tapped image is decoded. The file is also sampled
+     * down towards them before its pixels are decoded, so a large photo is never decoded at full
+     * size.
      */
     int screenWidth = 700;
     int screenHeight = 700;
@@ -90,6 +98,11 @@
     private Uri selectedImage;
     private ContentObserver observer;
     /**
+     * The decode started by the last tap. While it is set, further taps are ignored, so one image
+     * is decoded and one ad shown per choice. Cleared when the decode finishes or is cancelled.
+     */
+    private bgProcess pendingDecode;
+    /**
      * Acts only while Constant.IdentifyActivity is "myimgeclick", which bgProcess sets after
      * decoding. The value is reset to empty right after CropActivity starts, so a repeated
      * broadcast does not open the crop screen twice for one tap.
@@ -149,15 +162,15 @@
         dirFolder = Environment.getExternalStorageDirectory();
         errorDisplay.setVisibility(View.INVISIBLE);
         // position indexes the static images list, the same list the adapter displays, so the
-        // tapped cell's path is the one decoded.
+        // tapped cell's path is the one decoded. A tap while an earlier decode is still running is
+        // dropped, so a double tap does not queue a second decode and a second ad.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        new bgProcess(images.get(position).path).execute();
-                    }
-                });
-
+                if (pendingDecode != null) {
+                    return;
+                }
+                pendingDecode = new bgProcess(images.get(position).path);
+                pendingDecode.execute();
             }
         });
     }
@@ -333,6 +346,88 @@
         }
     }
 
+    /**
+     * Returns the power of two by which the decoder shrinks a width by height image. Halving
+     * continues only while both halved sides still reach the bounds, so the bitmap passed to
+     * resizeBitmap is never smaller than the bounds. For example, 4000 by 3000 against 700 by 700
+     * gives 4, a 1000 by 750 decode.
+     */
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Reads the EXIF orientation tag of the file. Files without the tag, such as PNGs, and files
+     * whose metadata cannot be read count as normal.
+     */
+    private static int readExifOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Log.e(TAG, "cannot read orientation: " + path, e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * True for the orientations that turn the image a quarter, so its stored width is its shown
+     * height.
+     */
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Turns the decoded pixels upright as the EXIF orientation asks. The source is returned as it
+     * is for normal or unknown orientations; otherwise it is recycled once the turned copy exists.
+     */
+    private static Bitmap applyExifOrientation(Bitmap source, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return source;
+        }
+        Bitmap turned = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (turned != source) {
+            source.recycle();
+        }
+        return turned;
+    }
+
     protected void onPause() {
         super.onPause();
     }
@@ -349,6 +444,12 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(broadcastReceiver);
+        // A decode still running ends in onCancelled, so it shows no ad and sets no flag for a
+        // destroyed screen.
+        if (this.pendingDecode != null) {
+            this.pendingDecode.cancel(false);
+            this.pendingDecode = null;
+        }
         images = null;
         if (this.adapter != null) {
             this.adapter.releaseResources();
@@ -455,25 +556,83 @@
     }
 
     /**
-     * Decodes the tapped file off the main thread into OLDConstantVar.bitmap. onPostExecute then
-     * runs on the main thread, stores the path for the receiver, sets the flag it checks and shows
-     * the fullscreen ad.
+     * Decodes the tapped file off the main thread: the bounds are read first, the pixels are
+     * decoded sampled down towards screenWidth by screenHeight, turned upright from the EXIF
+     * orientation and passed to resizeBitmap. doInBackground returns the path on success and null
+     * when the file cannot be decoded. onPostExecute then runs on the main thread; on success it
+     * stores the bitmap in OLDConstantVar.bitmap and the path for the receiver, sets the flag it
+     * checks and shows the fullscreen ad, and on failure it only shows a short message.
      */
     public class bgProcess extends AsyncTask<String, Integer, String> {
 
         String path;
+        private Bitmap decoded;
 
         public bgProcess(String path) {
             this.path = path;
         }
 
         protected String doInBackground(String... params) {
-            OLDConstantVar.bitmap = OLDConstantVar.resizeBitmap(BitmapFactory.decodeFile(this.path), screenWidth, screenHeight);
-            return null;
+            // The first pass reads only the dimensions, so the sample size is chosen before any
+            // pixels are allocated.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(this.path, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                Log.e(TAG, "cannot read image bounds: " + this.path);
+                return null;
+            }
+
+            int orientation = readExifOrientation(this.path);
+            // A quarter turn swaps the sides, so the bounds are compared with the upright size.
+            boolean swapped = swapsSides(orientation);
+            int width = swapped ? options.outHeight : options.outWidth;
+            int height = swapped ? options.outWidth : options.outHeight;
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = calculateSampleSize(width, height, screenWidth, screenHeight);
+
+            if (isCancelled()) {
+                return null;
+            }
+            Bitmap upright;
+            try {
+                Bitmap sampled = BitmapFactory.decodeFile(this.path, options);
+                if (sampled == null) {
+                    Log.e(TAG, "cannot decode image: " + this.path);
+                    return null;
+                }
+                upright = applyExifOrientation(sampled, orientation);
+            } catch (OutOfMemoryError e) {
+                Log.e(TAG, "out of memory decoding " + this.path, e);
+                return null;
+            }
+
+            if (isCancelled()) {
+                return null;
+            }
+            this.decoded = OLDConstantVar.resizeBitmap(upright, screenWidth, screenHeight);
+            return this.decoded == null ? null : this.path;
+        }
+
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+            if (pendingDecode == this) {
+                pendingDecode = null;
+            }
         }
 
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            if (pendingDecode == this) {
+                pendingDecode = null;
+            }
+            // An unreadable file leaves the previous bitmap and the flag untouched, so the crop
+            // screen is not opened for it.
+            if (result == null || this.decoded == null) {
+                Toast.makeText(MyImages.this, "Unable to open this image", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            OLDConstantVar.bitmap = this.decoded;
             // Must be set before the flag, because the receiver reads imagePath when it sees
             // "myimgeclick".
             imagePath = path;
